The four alert inputs are checked by different rules depending on how the user leaves them. Closing the keyboard clears malformed prices and percentages, but moving to another field leaves them as typed, and pressing submit checks nothing except that one input is filled. An upper target below the current price can therefore be sent. Before the first quote arrives, a lower target is also overwritten with a negative number.

Apply the same rules on keyboard close, focus loss and submit. If submit has to correct or clear a value, send nothing until the user submits again. Without a quoted price, leave well-formed targets alone.

The rules for the four inputs currently exist in two places that disagree. `onKeyboardHide` holds a full set: a price must parse, the upper target must be above `latestPrice`, the lower target must be below it, and a percentage must pass `AppUtils.isValidVersionPart`. `onFocusChange` repeats only the two price comparisons. Malformed price text survives a move to another field, and the percent inputs get no check at all on that path.

`submit` is the more serious gap. It returns early only when all four inputs are blank, and its own comment says that filled inputs go out as trimmed text without parsing. Tapping a button in touch mode does not normally take focus away from an `EditText`, and it does not close the keyboard either. A user who types a target and goes straight to the submit button therefore triggers neither of the existing checks.

Take a `latestPrice` of 8.0 and an upper target of 7.5, with the cursor still in `inputThree`. Under the present lines, `submit` finds a filled input and goes on to build the request with 7.5. Under the new lines, `checkHighInput` sees that 7.5 is not above 8.0, shows `warn_high_above_price`, writes 8.01 into the field and returns false, so `submit` returns before any parameters are built. The user sees the corrected number and can press submit again or type another one.

The second fault concerns timing. `latestPrice` starts at 0.0 and stays there until the first detail response. The lower check asks whether the input is greater than or equal to `latestPrice`, and every ordinary price is greater than or equal to zero. If the user types 7.5 as a lower target and leaves the field before the quote arrives, the field is rewritten from 0.0 minus 0.01, which is -0.01. The upper check does no harm at that moment, because 7.5 is above 0.0.

I make both price comparisons conditional on `latestPrice > 0.0`. With that, the 7.5 stays as typed while no quote is available, and text that does not parse is still cleared. I considered a separate boolean that records whether a quote has arrived, but the price itself already carries that information. A quote that reports zero is also no sensible bound, since it would produce the same negative target.

A value accepted before the quote arrives is not forgotten. Since `submit` runs the checks again, it compares the target with whatever price is known by then. If the quote has come in at 8.0, a lower target of 7.5 passes, while a lower target of 9 becomes 7.99 and holds the request back. If there is still no quote, the target goes out after the format check alone. That is no weaker than today, because `submit` compares nothing with the price now.

For the structure, I want one function per rule and several places that call it. `checkHighInput`, `checkLowInput` and `checkPercentInput` each return true when the input can stay as it is, and false when they had to replace or clear it. The focus path ignores the result, whereas `submit` needs it. Copying the keyboard block into `submit` would be the smaller step, but it would create a third version of rules that have already drifted apart in two.

Once focus loss runs the complete check, the keyboard handler no longer needs rules of its own. It only has to unfocus the input recorded in `focusedEditText`, and `clearFocus` then reaches `onFocusChange` with `hasFocus` false. This also removes an awkward dependency: today the handler checks the value, clears focus and relies on the second check finding nothing left to correct. With the new lines each keyboard close causes one check and at most one message. If the recorded input has already lost focus, `clearFocus` does nothing, but that input was checked when focus left it.

In `submit` I join the four checks with `||`, so the first failure stops the rest. Running all of them would put several messages on screen at once, and the user could easily miss the first. The price is that a form with two bad inputs needs an extra press for each correction. I prefer that, because each message then belongs to exactly one visible change. The all-blank check stays ahead of these calls and keeps its `warn_no_condition` text.

One consequence deserves attention. The quoted price can move after the user has left a field, so a target that was valid then may be out of range on submit. An upper target of 12.51 accepted at 12.5 becomes 12.61 if the price has reached 12.6. The same applies to an existing alert whose stored target has already been passed when the user opens it to change something else. Stopping in that case is right, because the alternative is to send a number that the same screen refuses on focus loss.

Blank inputs must remain acceptable to every check, because a blank input means that the condition is not set. That is why each function starts with `AppUtils.isTextBlank` and returns true. For malformed text the present code has two branches, one for text containing two dots in a row and one for everything else, and both show the same toast and clear the field. `toDoubleOrNull` already returns null for both kinds, so a single rejection path gives the same result.

The percent check now runs more often, which makes its exact behaviour more important. I keep `AppUtils.isValidVersionPart` as the judge, since it is what the keyboard path uses today. A prefilled percentage is probably text with two decimals, and it still has to be confirmed that the function accepts that form. If it did not, an untouched percentage would be cleared on submit, whereas today this happens only when the keyboard closes on that field.

While I am at the input setup, `initData` sets the input type of `inputThree` and attaches a `LimitedTextWatcher` to it twice in a row, with identical arguments. `onCreate` carries out the setup for all four inputs, including `inputThree`, so the lines in `initData` only stack extra watchers on one field. They matter a little more now that the checks write into that field through `setText`, because every watcher runs on each write. I drop them and leave the setup in `onCreate` alone. The launch extras are not affected, so `EditOptionalActivity` and `WarnStockProvider` can keep starting this screen as they do now.

Tests should pin down the boundaries and the request. With a price of 8.0, an upper target of 8.0 must become 8.01 and a lower target of 8.0 must become 7.99, because both comparisons include equality. A submit that corrects a value must send nothing, and the next one must send the corrected text if the price has not passed it. With no quote, a lower target of 7.5 must survive focus loss unchanged. Finally, a malformed price and a rejected percentage must each be cleared with their own message on focus loss, on keyboard close and on submit.

@@ -5,8 +5,8 @@
  * AppUtils.isMarketEnabled holds for the market, it queues itself again through weakHandler every
  * 3 seconds. The first quote that carries a nonzero warnId triggers loadWarnDetails once to
  * prefill the four inputs, and submit sends them with that warnId and finishes with a result code.
- * Focus changes and keyboard hides share focusedEditText to check whichever input was last focused
- * against latestPrice.
+ * Each input is checked when it loses focus, and all four are checked again on submit. A keyboard
+ * hide unfocuses the input recorded in focusedEditText, which triggers the same check.
  */
 package activity
 
@@ -18,6 +18,7 @@
 import android.text.InputType
 import android.view.Gravity
 import android.view.View
+import android.widget.EditText
 import api2.ApiConfig
 import api2.ResultSubscriber
 import api2.SchedulerTransformer
@@ -62,8 +63,8 @@
      */
     private var warnId = 0
     /**
-     * Last quoted price, 0.0 until the first detail response arrives, so any check made before
-     * then compares the price inputs against zero.
+     * Last quoted price, 0.0 until the first detail response arrives. The price inputs are only
+     * compared with it while it is above zero.
      */
     private var latestPrice = 0.0
     /**
@@ -230,16 +231,12 @@
         bindingView.formLayout.setOnClickListener(this)
         bindingView.textTwo.setOnClickListener(this)
         bindingView.submitButton.setOnClickListener(this)
-        // Focus on all four inputs is tracked so onFocusChange and the keyboard listener know
-        // which field to check.
+        // Focus on all four inputs is tracked so that each one is checked when it loses focus and
+        // the keyboard listener knows which one to unfocus.
         bindingView.inputThree.onFocusChangeListener = this
         bindingView.inputOne.onFocusChangeListener = this
         bindingView.inputFour.onFocusChangeListener = this
         bindingView.inputTwo.onFocusChangeListener = this
-        bindingView.inputThree.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-        bindingView.inputThree.addTextChangedListener(LimitedTextWatcher(bindingView.inputThree, 4))
-        bindingView.inputThree.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-        bindingView.inputThree.addTextChangedListener(LimitedTextWatcher(bindingView.inputThree, 4))
     }
 
     /**
@@ -273,13 +270,73 @@
     }
 
     /**
+     * Checks the upper target in inputThree and returns true when it can stay as typed. A blank
+     * input is valid, because it means the condition is not set. Text that does not parse is
+     * cleared, and a target at or below latestPrice is replaced with latestPrice + 0.01, so with a
+     * latestPrice of 8.0 an input of 7.5 becomes 8.01.
+     */
+    private fun checkHighInput(): Boolean {
+        val input = bindingView.inputThree
+        if (AppUtils.isTextBlank(input)) return true
+        val target = input.text.toString().trim { it <= ' ' }.toDoubleOrNull()
+                ?: return rejectInput(input, R.string.warn_price_invalid)
+        // Without a quoted price there is no bound to compare with.
+        if (latestPrice > 0.0 && target <= latestPrice) {
+            DialogUtils.showMessage(this, AppUtils.getString2(this, R.string.warn_high_above_price))
+            input.setText(AppUtils.addPrecise(latestPrice.toString(), 0.01))
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Mirror of checkHighInput for the lower target in inputOne: with a latestPrice of 8.0, an
+     * input of 9 becomes 7.99.
+     */
+    private fun checkLowInput(): Boolean {
+        val input = bindingView.inputOne
+        if (AppUtils.isTextBlank(input)) return true
+        val target = input.text.toString().trim { it <= ' ' }.toDoubleOrNull()
+                ?: return rejectInput(input, R.string.warn_price_invalid)
+        if (latestPrice > 0.0 && target >= latestPrice) {
+            DialogUtils.showMessage(this, AppUtils.getString2(this, R.string.warn_low_below_price))
+            input.setText(AppUtils.subtractPrecise(latestPrice.toString(), 0.01))
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Percent inputs have no price bound; they are only checked with AppUtils.isValidVersionPart
+     * and cleared when it returns false.
+     */
+    private fun checkPercentInput(input: EditText): Boolean {
+        if (AppUtils.isTextBlank(input) || AppUtils.isValidVersionPart(input.text.toString())) return true
+        return rejectInput(input, R.string.warn_percent_invalid)
+    }
+
+    /**
+     * Shows the message and clears the input. Always returns false, the result of a failed check.
+     */
+    private fun rejectInput(input: EditText, messageId: Int): Boolean {
+        AppUtils.showShortToast(AppUtils.getString2(this, messageId))
+        input.setText("")
+        return false
+    }
+
+    /**
      * Sends all four conditions in one setWarn call. If every input is blank it shows
-     * warn_no_condition and sends nothing. Blank inputs are sent as 0 and filled ones as their
-     * trimmed text, without parsing.
+     * warn_no_condition and sends nothing. It also sends nothing when a check had to correct or
+     * clear an input. Blank inputs are sent as 0 and filled ones as their trimmed text.
      */
     fun submit() {
         if (AppUtils.isTextBlank(bindingView.inputThree) && AppUtils.isTextBlank(bindingView.inputOne) && AppUtils.isTextBlank(bindingView.inputFour) && AppUtils.isTextBlank(bindingView.inputTwo)) {
             AppUtils.showShortToast(AppUtils.getString2(this, R.string.warn_no_condition))
+            return
+        }
+        // The focused input has not been checked yet, and the price may have moved since the others
+        // were. The first failure stops here, so the user sees one message and the changed value.
+        if (!checkHighInput() || !checkLowInput() || !checkPercentInput(bindingView.inputFour) || !checkPercentInput(bindingView.inputTwo)) {
             return
         }
         val params = RequestParams()
@@ -386,78 +443,15 @@
         bindingView.inputFour.addTextChangedListener(LimitedTextWatcher(bindingView.inputFour, 2))
         bindingView.inputTwo.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
         bindingView.inputTwo.addTextChangedListener(LimitedTextWatcher(bindingView.inputTwo, 2))
-        // When the keyboard closes, the input last focused is checked and then unfocused.
-        // Unfocusing runs onFocusChange again, but its price clamp finds nothing to change because
-        // the value is already past latestPrice.
+        // When the keyboard closes, the input last focused is unfocused. That fires onFocusChange
+        // with hasFocus false, which runs the check for the input.
         KeyboardUtils.setKeyboardListener(this, object : KeyboardUtils.KeyboardListener {
             override fun onKeyboardHide(keyboardHeight: Int) {
                 when (focusedEditText) {
-                    1 -> {
-                        if (!AppUtils.isTextBlank(bindingView.inputThree)) {
-                            // A parseable value is compared with the price; anything that fails to
-                            // parse, including text with two dots in a row, is cleared with a
-                            // warn_price_invalid toast.
-                            if (bindingView.inputThree.text.toString().trim { it <= ' ' }.toDoubleOrNull() != null) {
-                                // An upper target at or below the latest price is
-                                // replaced with latestPrice + 0.01. For example, 12.5 becomes
-                                // 12.51.
-                                if (bindingView.inputThree.text.toString().trim { it <= ' ' }.toDouble() <= latestPrice) {
-                                    DialogUtils.showMessage(this@AddWarnActivity, AppUtils.getString2(this@AddWarnActivity, R.string.warn_high_above_price))
-                                    bindingView.inputThree.setText(AppUtils.addPrecise(latestPrice.toString(), 0.01))
-                                }
-                            } else if (bindingView.inputThree.text.toString().contains("..")) {
-                                AppUtils.showShortToast(AppUtils.getString2(this@AddWarnActivity ,R.string.warn_price_invalid))
-                                bindingView.inputThree.setText("")
-                            } else {
-                                AppUtils.showShortToast(AppUtils.getString2(this@AddWarnActivity, R.string.warn_price_invalid))
-                                bindingView.inputThree.setText("")
-                            }
-                        }
-                        // Clearing focus fires onFocusChange with hasFocus false; 12.51 against a
-                        // latestPrice of 12.5 passes its check, so no second message appears.
-                        bindingView.inputThree.clearFocus()
-                    }
-                    2 -> {
-                        if (!AppUtils.isTextBlank(bindingView.inputOne)) {
-                            if (bindingView.inputOne.text.toString().trim { it <= ' ' }.toDoubleOrNull() != null) {
-                                // A lower target at or above the latest price is
-                                // replaced with latestPrice - 0.01. For example, 12.5 becomes
-                                // 12.49.
-                                if (bindingView.inputOne.text.toString().trim { it <= ' ' }.toDouble() >= latestPrice) {
-                                    DialogUtils.showMessage(this@AddWarnActivity, AppUtils.getString2(this@AddWarnActivity, R.string.warn_low_below_price))
-                                    bindingView.inputOne.setText(AppUtils.subtractPrecise(latestPrice.toString(), 0.01))
-                                }
-                            } else if (bindingView.inputOne.text.toString().contains("..")) {
-                                AppUtils.showShortToast(AppUtils.getString2(this@AddWarnActivity, R.string.warn_price_invalid))
-                                bindingView.inputOne.setText("")
-                            } else {
-                                AppUtils.showShortToast(AppUtils.getString2(this@AddWarnActivity, R.string.warn_price_invalid))
-                                bindingView.inputOne.setText("")
-                            }
-                        }
-                        bindingView.inputOne.clearFocus()
-                    }
-                    3 -> {
-                        if (!AppUtils.isTextBlank(bindingView.inputFour)) {
-                            // Percent inputs have no price bound; they are only checked with
-                            // AppUtils.isValidVersionPart and cleared when it returns false.
-                            if (!AppUtils.isValidVersionPart(bindingView.inputFour.text.toString())) {
-                                AppUtils.showShortToast(AppUtils.getString2(this@AddWarnActivity, R.string.warn_percent_invalid))
-                                bindingView.inputFour.setText("")
-                            }
-                        }
-                        bindingView.inputFour.clearFocus()
-                    }
-                    4 -> {
-                        // Same check as the case above, applied to inputTwo.
-                        if (!AppUtils.isTextBlank(bindingView.inputTwo)) {
-                            if (!AppUtils.isValidVersionPart(bindingView.inputTwo.text.toString())) {
-                                AppUtils.showShortToast(AppUtils.getString2(this@AddWarnActivity, R.string.warn_percent_invalid))
-                                bindingView.inputTwo.setText("")
-                            }
-                        }
-                        bindingView.inputTwo.clearFocus()
-                    }
+                    1 -> bindingView.inputThree.clearFocus()
+                    2 -> bindingView.inputOne.clearFocus()
+                    3 -> bindingView.inputFour.clearFocus()
+                    4 -> bindingView.inputTwo.clearFocus()
                 }
             }
 
@@ -500,43 +494,31 @@
     }
 
     /**
-     * Records which input has focus for the keyboard listener. When a price input loses focus, a
-     * parseable value on the wrong side of latestPrice is replaced as in the keyboard path. Text
-     * that does not parse is left as typed here, and the percent inputs are not checked on focus
-     * loss.
+     * Records which input has focus for the keyboard listener, and checks an input when it loses
+     * focus. The result of the check is not needed here, because the check itself corrects or
+     * clears the input.
      */
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         when (v.id) {
             R.id.input_three -> if (hasFocus) {
                 focusedEditText = 1
             } else {
-                if (!AppUtils.isTextBlank(bindingView.inputThree)) {
-                    // ?.let { } == true is false for text that does not parse, so only real
-                    // numbers reach the clamp; with a latestPrice of 8.0, an input of 7.5 becomes
-                    // 8.01.
-                    if (bindingView.inputThree.text.toString().trim { it <= ' ' }.toDoubleOrNull()?.let { it <= latestPrice } == true) {
-                        DialogUtils.showMessage(this, AppUtils.getString2(this, R.string.warn_high_above_price))
-                        bindingView.inputThree.setText(AppUtils.addPrecise(latestPrice.toString(), 0.01))
-                    }
-                }
+                checkHighInput()
             }
             R.id.input_one -> if (hasFocus) {
                 focusedEditText = 2
             } else {
-                if (!AppUtils.isTextBlank(bindingView.inputOne)) {
-                    // Mirror of the upper check: with a latestPrice of 8.0, an input of 9 becomes
-                    // 7.99.
-                    if (bindingView.inputOne.text.toString().trim { it <= ' ' }.toDoubleOrNull()?.let { it >= latestPrice } == true) {
-                        DialogUtils.showMessage(this, AppUtils.getString2(this, R.string.warn_low_below_price))
-                        bindingView.inputOne.setText(AppUtils.subtractPrecise(latestPrice.toString(), 0.01))
-                    }
-                }
+                checkLowInput()
             }
             R.id.input_four -> if (hasFocus) {
                 focusedEditText = 3
+            } else {
+                checkPercentInput(bindingView.inputFour)
             }
             R.id.input_two -> if (hasFocus) {
                 focusedEditText = 4
+            } else {
+                checkPercentInput(bindingView.inputTwo)
             }
         }
     }
